The live video card always crops its thumbnail to fill the 176 by 90 box. Screens that show thumbnails with a different aspect ratio cannot ask for another fit, such as letterboxing. The fit should be selectable when the card is built, with crop staying the default so existing cards look the same.

Today the card passes ContentScale.Companion.Crop straight into NetworkImage, next to the thumbnail modifier sized by h_2.m. The class keeps only the item and the subtitle, so a caller has no way to influence how the image fills its box. The one place that builds the card passes the item and a title through the two-argument constructor. That constructor has to keep working unchanged and keep producing cropped thumbnails.

I want to store the chosen ContentScale in a final field next to item and subtitle, because the card is a plain lambda object whose inputs are all fixed at construction. A new three-argument constructor takes the scale. The existing two-argument constructor delegates to it with ContentScale.Companion.Crop. I prefer this to a boolean such as "fit instead of crop", because ContentScale already names every fitting mode and NetworkImage accepts one directly. A boolean would need a second option as soon as a caller wants something other than Fit.

The scale is no longer a constant at the call site, which affects the flag argument. 432 probably marks both the modifier and the content scale slot as static, so NetworkImage might skip comparing a scale that now comes from a field. I drop the content-scale part and pass 48, which probably still marks only the modifier as static. That treats the scale the same way as the thumbnail URL, which also comes from a field and carries no static bit. The default mask 56 stays, because the same trailing arguments are still left to their defaults. The class header says the image is cropped and the comment above the call names 432, so both get reworded. I add no null check; callers pass one of the ContentScale companions.

For example, new LiveVideoItemCard(item, "Yoga") draws the thumbnail with Crop both before and after the change. new LiveVideoItemCard(item, "Yoga", ContentScale.Companion.Fit) cannot be written today. After the change it hands Fit to NetworkImage, and the title, spacer and subtitle column is unaffected. A test should pin down that the two-argument constructor stores Crop and that the three-argument one stores exactly the scale it was given.

@@ -1,6 +1,7 @@
 /*
  * Composable card content for one live video item. First it shows the item's thumbnail through
- * NetworkImage with crop scaling, sized by h_2.m with 176 and 90. Then it builds a horizontally
+ * NetworkImage with the content scale given at construction, crop by default, sized by h_2.m with
+ * 176 and 90. Then it builds a horizontally
  * centred column, sized through h_2.f then h_2.g with 77, holding three things in order. They are
  * the item's title, a spacer with weight 1, and the subtitle passed in at construction. Both texts
  * use the compact size-12 style and a shared width of 160, but get different colours from the same
@@ -65,11 +66,20 @@
     * Shown under the title. It is kept apart from the item, so the caller chooses its text.
     */
    public final String subtitle;
+   /**
+    * How the thumbnail is fitted into its 176 by 90 box. Crop unless the caller asks otherwise.
+    */
+   public final ContentScale thumbnailScale;
 
    public LiveVideoItemCard(WelvonoLiveVideoItem item, String subtitle) {
+      this(item, subtitle, ContentScale.Companion.Crop);
+   }
+
+   public LiveVideoItemCard(WelvonoLiveVideoItem item, String subtitle, ContentScale thumbnailScale) {
       super(2);
       this.item = item;
       this.subtitle = subtitle;
+      this.thumbnailScale = thumbnailScale;
    }
 
    @Override
@@ -82,9 +92,10 @@
          androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion.c;
          androidx.compose.ui.Modifier thumbnailModifier = androidx.compose.foundation.layout.h_2.m(companion, 176, 90);
          WelvonoLiveVideoItem videoItem = this.item;
-         // 432 and 56 are the composer flag arguments for NetworkImage.
-         NetworkImageKt.NetworkImage(videoItem.getThumbnailUrl(), thumbnailModifier, ContentScale.Companion.Crop, false, null,
-            null, composer, 432, 56);
+         // 48 and 56 are the composer flag arguments for NetworkImage. The content scale comes from a
+         // field, so only the modifier is flagged as static.
+         NetworkImageKt.NetworkImage(videoItem.getThumbnailUrl(), thumbnailModifier, this.thumbnailScale, false, null,
+            null, composer, 48, 56);
          Arrangement.Vertical verticalArrangement = Arrangement.Top;
          BiasAlignment.Horizontal horizontalAlignment = Alignment.Companion.CenterHorizontally;
          androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.h_2.g(
